When the ad fee passed to the deep bid calculation is zero or negative, the predicted factor is meaningless, yet it still goes into the blend. The resulting deep factor can be NaN or get pushed to a bound, which distorts bids. In that case the result should rest on the bounded statistical factor alone, with the predicted factor reported as absent. Results for positive ad fees must not change.

The predicted factor in calculateNormal is targetCost times deepFee times the capped, calibrated preDcvr, divided by aFee. The product is a double, so a zero aFee throws nothing; the division quietly yields Infinity, or NaN when the rate is zero as well. The only protection in the blend looks at preDcvr: below 1e-8 it sets preMergeWeight to zero. That is meant to leave statFactor alone, but zero times Infinity or NaN is still NaN, so with a zero fee even that promise fails.

Take deepFee 100, aFee 0, calibrate 1, confWeight 0.5, preMergeWeight 1, statFactor 0.9, bounds 0.5 to 1.5 and deepSupportFactor 0.5. With preDcvr 0.3 the present lines compute 30 / 0, which is Infinity, and the blend is Infinity too. The clamp then probably returns the upper bound 1.5, so deepFeeFactor becomes 1.25: the strongest possible raise, from an input that says nothing. With preDcvr 0 the predicted factor is NaN and so is the blend; what the clamp and the rounding make of NaN depends on MathUtil and still has to be checked, but no answer there is a sensible bid. Under the new lines both inputs give factor 0.9 and deepFeeFactor 1. A negative fee is just as meaningless: it flips the sign of the predicted factor and drags the blend down, so I treat it like zero.

I want the decision next to the division, because calculateNormal is public and static and can be called directly. Only zeroing the weight for a bad fee would not help, since the multiplication by Infinity remains. So the predicted factor exists only when aFee is positive, and the blend is computed only when that factor exists and preDcvr is not below 1e-8. Otherwise the factor is statFactor, which then goes through the same clamp and rounding as any blend. Substituting a made-up predicted factor such as 0 or 1 would also avoid NaN, but it would report a prediction nobody made.

For positive fees the arithmetic stays the same: the product of the two weights is formed first in the old expression too, so naming it changes no rounding. For a tiny preDcvr the old formula with a zero weight reduces to statFactor, which is what the new branch assigns. I keep the comparison as preDcvr < 1e-8 rather than inverting it, so no other input switches branch. The visible difference is that preDeepFactor is null for a non-positive fee where it used to be Infinity, NaN or a negative number. Code that reads it probably copes with an absent value, but that is worth checking. The method description and the comment above the setters have to say so.

A test should pin both zero-fee inputs above, one negative fee, and a statFactor outside the bounds with a zero fee to show the clamp still applies. It should also hold the documented example, where deepFee 100, aFee 50 and preDcvr 0.3 with statFactor 1.0 blend to 0.8, and a zero preDcvr with a positive fee, where preDeepFactor is still 0 and not null.

@@ -34,7 +34,9 @@
      * preMergeDiffU]. deepFeeFactor rises above 1 only when factor > 1, e.g. factor 1.2 with
      * deepSupportFactor 0.5 gives 1.1. Callers must pass non-null deepFee, aFee, preDcvr,
      * confWeight, preMergeWeight, statFactor and bounds; a null deepSupportFactor gives no
-     * support, so deepFeeFactor stays 1.
+     * support, so deepFeeFactor stays 1. When aFee is zero or negative there is no predicted
+     * factor: preDeepFactor is null and the bounded statFactor is used alone. Example: aFee 0 and
+     * statFactor 0.9 with bounds [0.5, 1.5] give factor 0.9.
      */
     public static DeepControlFactors calculateNormal(Long deepFee, Long aFee, Double preDcvr, Double confWeight, Double preMergeWeight, Double statFactor, Double preMergeDiffU, Double preMergeDiffL, Double preDeepCalibrate, Double deepSupportFactor) {
         DeepControlFactors retDto = new DeepControlFactors();
@@ -44,27 +46,32 @@
             preDeepCalibrate = 1.0;
         }
 
-        //计算pre factor
-        Double preFactor = targetCost * deepFee * Math.min(preDcvr * preDeepCalibrate, 1) / aFee;
+        //计算pre factor，广告计费不大于零时无法计算，保持为空
+        Double preFactor = null;
+        if (aFee > 0) {
+            preFactor = targetCost * deepFee * Math.min(preDcvr * preDeepCalibrate, 1) / aFee;
+        }
 
-        // When the predicted rate is below 1e-8, the blend weight drops to zero and factor equals
+        // Without a predicted factor, or when the predicted rate is below 1e-8, factor equals
         // statFactor before clamping. Example: preDcvr 0 and statFactor 0.9 give 0.9, which is
         // then bounded.
-        if (preDcvr < 1e-8) {
-            //预估深度转化率为0，置0
-            preMergeWeight = 0d;
+        Double factor;
+        if (preFactor == null || preDcvr < 1e-8) {
+            //预估值不可用，只使用统计值
+            factor = statFactor;
+        } else {
+            //混合预估与统计值
+            double mergeWeight = confWeight * preMergeWeight;
+            factor = mergeWeight * preFactor + (1 - mergeWeight) * statFactor;
         }
-
-        //混合预估与统计值
-        Double factor = confWeight * preMergeWeight * preFactor + (1 - confWeight * preMergeWeight) * statFactor;
         //最后对factor限制范围并保留4位小数
         factor = MathUtil.formatDouble(MathUtil.stdwithBoundary(factor, preMergeDiffL, preMergeDiffU), 4);
 
         //对深度出价进行提价支持
         Double deepFeeFactor = factor > 1 && deepSupportFactor != null ? 1 + (factor - 1) * deepSupportFactor : 1;
 
-        // Returns the raw predicted factor and the unclamped stat factor next to the clamped
-        // factor, so they can be compared.
+        // Returns the raw predicted factor (null when aFee is not positive) and the unclamped stat
+        // factor next to the clamped factor, so they can be compared.
         retDto.setPreDeepFactor(preFactor);
         retDto.setStatDeepFactor(statFactor);
         retDto.setDeepFactor(factor);
